The price adapters style the currency unit by guessing where it is. `setPriceText` always shrinks the last character, and `setNumberTextString` searches for a hard-coded '원' and throws when the price format has none. Layouts that omit the size attribute get a unit of size 0, omitting the bold attribute gives a regular unit despite the declared default, and fractional price sizes lose their fraction. Both adapters should style the actual unit, whatever its length and side, and respect omitted attributes and fractional sizes. Prices with '원' and explicit whole sizes must look as they do today.

Both price adapters do the same job. They put a value into `R.string.format_price` and give the currency unit a look of its own. They disagree about where the unit is, though, and both answers are assumptions about the resource. `setPriceText` takes the last character of the formatted text. `setNumberTextString` takes everything from the first '원' onwards. Neither looks at what the format really wrote around the value.

With a format such as "%s원", which is probably what the resource holds, the two guesses agree. They part as soon as the text differs. With "%s won", `setPriceText` would shrink only the "n", while `setNumberTextString` would get -1 from `indexOf('원')` and pass it to `setSpan`, which throws an `IndexOutOfBoundsException`. With "₩%s", `setPriceText` would shrink the last digit of the price, which is worse than no styling because it looks deliberate. A wording change in a string resource should not be able to break the adapters this way.

The second problem is how data binding treats omitted attributes. Both adapters use `requireAll = false`, and the generated binding code passes every argument explicitly, so Kotlin parameter defaults never apply there. An omitted primitive arrives as 0 or false. For `priceSize` that means an `AbsoluteSizeSpan(0)`, so the unit has no size at all. For `numberTextPostfixSize` it means 0 px instead of the declared 12 dp, and for `numberTextPostfixBold` it means regular instead of the declared bold.

The third point is smaller and sits in the same calculation. `setPriceText` calls `priceSize.toInt()` before it multiplies by the density, so the parameter accepts a `Float` but ignores its fraction. The pixel size has to become an `Int` for `AbsoluteSizeSpan`, but that cut belongs after the scaling.

For finding the unit, I could extend the search with more known symbols or move the unit into a resource of its own. A symbol list repeats the same guess with more entries, and a second resource would have to be kept in step with `format_price`. The adapter already knows the value it passes in, so the simplest reliable answer is to find that value in the formatted text and treat what surrounds it as the unit. This works for one character or several, before or after the digits.

So I want one private path for both adapters. `formatPriceWithUnit` formats the value, asks `findUnitRanges` for the unit, and applies the spans that the calling adapter supplies. The spans come from a lambda rather than a ready list because `setSpan` moves a span object that is already attached. A format with text on both sides of the value therefore needs a fresh set of spans for each side.

Blanks beside the digits should not count as part of the unit. Today's search starts at '원' itself, so for "%s 원" the space is left unstyled, and I want to keep that. `trimBlanks` drops whitespace at both ends of each section, and a section that holds nothing else yields an empty range that is filtered out. If the value cannot be found in the output at all, for example because the format truncates it, the price is shown without unit styling. That is a better failure than an exception while a screen is being bound.

Take `setPriceText` with "12,000", size 13.5 and `useDp` true at density 3, using "%s원". The text is "12,000원". The present code computes 13 * 3 and puts 39 px on the character at index 6. The new code finds the value at 0 to 5, takes index 6 as the unit, and computes 13.5 * 3 = 40.5, cut to 40 px. With size 15 both give 45 px. Known callers pass whole sizes of 14, 15 and 16, so their result does not move.

Now take `setNumberTextString` with "1234567" in a locale that groups with commas, at density 3, from a layout that sets neither the size nor the bold attribute. The text is "1,234,567원" and the unit is at index 9 in both versions. Today the span gets a regular typeface and 0 px. Afterwards it gets bold and 36 px, which is what the signature has promised all along. With "%s won" the present code throws, while the new code skips the space at index 9 and styles indexes 10 to 12.

For omitted sizes I treat anything that is not positive as not given, instead of making those parameters nullable. A layout may pass an integer expression to `priceSize`, which widens to a primitive `Float` but would not convert to a boxed one. `setNumberTextString` falls back to its 12 dp default. `setPriceText` declares no useful default, so its unit keeps the look of the digits. In that case I leave out `BaselineShiftSpan` as well, because a shift makes no sense for a unit at the same size as the digits.

The bold flag cannot use a sentinel, since false is a legitimate choice. It becomes `Boolean?`, the same approach `useDp` already takes, and only an explicit false selects the regular typeface. Java and Kotlin callers that pass a plain boolean still compile. One known call passes 11 and false and keeps its look as it stands. I still have to check that its layout really sets false, because an omitted attribute would turn bold once the binding is regenerated. Any other layout that relied on the omission needs an explicit false too.

Some things stay on purpose. A null price still shows 0 in `setPriceText` and still returns early in `setNumberTextString`. `useDp` false still scales by `scaledDensity`. `setPriceText` used to set its spans with flag 0 and now shares `SPAN_INCLUSIVE_EXCLUSIVE`. That flag only matters when text is inserted at the edge of a span, and nothing is inserted into a finished `SpannableString`.

The empty price deserves a thought, because `indexOf` finds an empty string at position 0. With "%s원" the leading section is then empty and the trailing one is the whole text, so "원" is still styled, as it is today. A format with a leading unit and an empty price would have its unit taken as the trailing section, which gives the same look.

Tests should pin the ranges first: "%s원", "%s won", "₩%s", a unit on both sides, an empty price, and a format with no unit. Next come sizes, with 15 unchanged, 13.5 giving 40 px at density 3, and 0 leaving the unit without spans. For `setNumberTextString` they should check that 0 falls back to 12 dp, that null gives bold, and that an explicit false stays regular.

@@ -1,9 +1,10 @@
 /*
- * Data-binding adapters that format price and number text with a separately sized or styled tail,
+ * Data-binding adapters that format price and number text with a separately sized or styled unit,
  * bold or colour part of a text, tint images from hex strings or ints, and build rounded, bordered
- * backgrounds from colour values. The colour paths share ColorParser, and the string background
- * adapter converts its colours and delegates to the int version. The last four helpers carry no
- * @BindingAdapter annotation and are plain static calls.
+ * backgrounds from colour values. The price and number adapters share private helpers that find
+ * the unit as the text the price format writes around the value. The colour paths share
+ * ColorParser, and the string background adapter converts its colours and delegates to the int
+ * version. The last four helpers carry no @BindingAdapter annotation and are plain static calls.
  */
 package com.ebay.kr.auction.common
 
@@ -34,25 +35,23 @@
 
 object AuctionBindingAdapters {
 
+// Size of the unit in setNumberTextString when the layout gives none.
+private const val DEFAULT_POSTFIX_DP = 12
+
 @BindingAdapter(value = ["priceText", "priceSize", "useDp"], requireAll = false)
 @JvmStatic
 fun setPriceText(view: TextView, price: String?, priceSize: Float = 0f, useDp: Boolean? = null) {
-    val isDp = useDp ?: true
-    // A null price is passed to the format as the number 0.
-    val fullTextString = String.format(view.context.getString(R.string.format_price), price ?: 0)
-    val str = SpannableString.valueOf(fullTextString)
-    // priceSize is cut to an Int before scaling, e.g. 13.5 at density 3 gives 13 * 3 = 39 px;
-    // useDp false scales by the font-scaled density instead.
-    val px = if (isDp) {
-        (priceSize.toInt() * Resources.getSystem().displayMetrics.density).toInt()
-    } else {
-        (priceSize.toInt() * Resources.getSystem().displayMetrics.scaledDensity).toInt()
-    }
-
-    // Both spans cover only the last character of the formatted text.
-    str.setSpan(AbsoluteSizeSpan(px), str.length - 1, str.length, 0)
-    str.setSpan(BaselineShiftSpan(), str.length - 1, str.length, 0)
-    view.text = str
+    // The size is cut to whole pixels only after scaling, e.g. 13.5 at density 3 gives 40 px.
+    val px = sizeToPx(priceSize, useDp ?: true).toInt()
+    // A null price is shown as 0.
+    view.text = formatPriceWithUnit(view, price ?: "0") {
+        // A layout that omits priceSize passes 0; the unit then keeps the look of the digits.
+        if (px > 0) {
+            listOf(AbsoluteSizeSpan(px), BaselineShiftSpan())
+        } else {
+            emptyList()
+        }
+    }
 }
 
 @Deprecated("use tint")
@@ -71,25 +70,26 @@
 
 @BindingAdapter(value = ["numberTextString", "numberTextPostfixSize", "numberTextPostfixBold"], requireAll = false)
 @JvmStatic
-fun setNumberTextString(view: TextView, price: String?, postfixSize: Int = 12, postfixBold: Boolean = true) {
+fun setNumberTextString(view: TextView, price: String?, postfixSize: Int = DEFAULT_POSTFIX_DP, postfixBold: Boolean? = true) {
     // A null price returns at once, leaving the view's text unchanged.
     val numberText = (price ?: return).parseNumber()
     // The number is grouped for the default locale, e.g. 1234567 becomes "1,234,567" where commas
     // separate groups.
-    val fullTextString = String.format(view.context.getString(R.string.format_price), NumberFormat.getInstance(Locale.getDefault()).format(numberText.toLong()))
-    val str = SpannableString(fullTextString)
-    // Styling runs from the first '원' in the formatted text to its end.
-    val textIndex = str.indexOf('원')
-    val typeface = if (postfixBold) {
+    val valueText = NumberFormat.getInstance(Locale.getDefault()).format(numberText.toLong())
+    // A layout that omits the attribute passes null, which means bold like the default.
+    val typeface = if (postfixBold != false) {
         Typeface.defaultFromStyle(Typeface.BOLD)
     } else {
         Typeface.defaultFromStyle(Typeface.NORMAL)
     }
 
-    // postfixSize is in dp, e.g. the default 12 at density 3 gives 36 px.
-    val px = (postfixSize * Resources.getSystem().displayMetrics.density)
-    str.setSpan(FontSpan("", typeface, null, px), textIndex, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    view.text = str
+    // A layout that omits postfixSize passes 0, which stands for the default size.
+    val sizeDp = if (postfixSize > 0) postfixSize else DEFAULT_POSTFIX_DP
+    // The size is in dp, e.g. the default 12 at density 3 gives 36 px.
+    val px = sizeToPx(sizeDp.toFloat(), true)
+    view.text = formatPriceWithUnit(view, valueText) {
+        listOf(FontSpan("", typeface, null, px))
+    }
 }
 
 @BindingAdapter("boldText")
@@ -170,6 +170,52 @@
     AppLogger.logError(e)
 }
 
+// Scales by the display density, or by the font-scaled density when isDp is false.
+private fun sizeToPx(size: Float, isDp: Boolean): Float {
+    val metrics = Resources.getSystem().displayMetrics
+    return if (isDp) {
+        size * metrics.density
+    } else {
+        size * metrics.scaledDensity
+    }
+}
+
+// Writes value into the price format and puts the spans from createSpans on the unit.
+private fun formatPriceWithUnit(view: TextView, value: String, createSpans: () -> List<Any>): SpannableString {
+    val fullTextString = String.format(view.context.getString(R.string.format_price), value)
+    val str = SpannableString(fullTextString)
+    findUnitRanges(fullTextString, value).forEach { range ->
+        // A span object can cover only one range of a text, so each range gets new ones.
+        createSpans().forEach { span ->
+            str.setSpan(span, range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+    return str
+}
+
+// The unit is whatever stands before or after value, e.g. index 5 in "1,000원", index 0 in
+// "₩1,000" and indexes 6 to 8 in "1,000 won".
+private fun findUnitRanges(fullText: String, value: String): List<IntRange> {
+    val valueStart = fullText.indexOf(value)
+    // If the format did not write value as it is, the unit is unknown and stays unstyled.
+    if (valueStart < 0) return emptyList()
+    val valueEnd = valueStart + value.length
+    return listOf(
+        trimBlanks(fullText, 0, valueStart),
+        trimBlanks(fullText, valueEnd, fullText.length)
+    ).filterNot { it.isEmpty() }
+}
+
+// Narrows the section from start up to but not including end to its non-blank part; the range is
+// empty if there is none.
+private fun trimBlanks(text: String, start: Int, end: Int): IntRange {
+    var first = start
+    var last = end - 1
+    while (first <= last && text[first].isWhitespace()) first++
+    while (last >= first && text[last].isWhitespace()) last--
+    return first..last
+}
+
 @JvmStatic
 fun setClickable(view: View, isClickable: Boolean = false) {
     view.isClickable = isClickable
